The Start Recordings drop-down does not cope well when the recording profiles cannot be turned into menu entries. If the session config cannot be read, the whole menu fails to fill. The separator and the snapshot and filter actions are lost along with the profiles. A bad entry in the profile list has the same effect. The "(no recording profiles defined)" note is also misleading: it stays hidden after all profiles are removed from the config, because the check looks at previously built entries. The menu should always fill. When a problem occurs, it should show disabled entries that say what went wrong.

Today populateMenu reads the profile list with one chained call, `AppSettings.getInstance().getSessionConfig().getRecordingProfiles()`, and iterates it directly. Each element is cast to RecordingProfile. Each one gets a cached or newly built RecordingProfileAction. Only after the loop do the separator and the snapshot and filter actions go in. Any runtime failure along this path leaves populateMenu before those last lines run. That covers a missing session config, a null profile list, an element of the wrong type, or a RecordingProfileAction constructor that throws. The user then sees a partial or empty menu and no reason for it, and the snapshot and filter actions disappear as well.

The placeholder logic has its own flaw, and its comment admits it. The check is `recordingProfileItems.size() == 0`, so it asks about the cache, not the list that was just read. Entries for profiles that are no longer configured stay in the cache until reset. So a config that once had profiles and now has none shows no placeholder at all. Take two profiles on the first fill, and then a config edited down to an empty list. The second fill finds a cache of size 2 and adds nothing before the separator. The menu then shows only the separator, snapshot and filter, and says nothing about the missing profiles.

I want the menu to always reach its fixed tail and to explain every gap with a disabled item. A disabled item is already this class's way of telling the user something, because the placeholder is added exactly like that. So I will factor that pattern into a small `addDisabledItem` helper and use it for every new message. Throwing a more descriptive exception would be another option. But populateMenu runs while a menu is being shown, and a better exception still leaves the user with a broken menu. Logging is not something this class does now, and it would not tell the user anything.

The profile read moves into `loadRecordingProfiles(JMenu)`. It catches RuntimeException around the chained call and handles a null list separately. On either failure it adds one disabled line starting with "(recording profiles unavailable: " and returns null. populateMenu records whether loading worked in `profilesLoaded`. On failure it swaps in `Collections.EMPTY_LIST`, so the loop runs zero times and control falls through to the separator and the fixed actions. This keeps the loop at its present indentation, and the unchanged cache lookup in the middle of it stays as it is. It needs a new import of java.util.Collections, which is the file's only new dependency. I catch RuntimeException and not Exception, since nothing in the chain declares a checked exception.

For the message text, `describeProblem` uses the exception's message. When the message is null or blank, it falls back to the simple class name. Take a session config that comes back null on a runtime whose NullPointerException carries no message. The menu then gets "(recording profiles unavailable: NullPointerException)", then the separator, snapshot and filter. Under the present lines the same case throws out of populateMenu before the separator is added.

Inside the loop I stop casting blindly. Each element is checked with instanceof, and a running one-based `position` counter names the bad slot. A null element or a foreign object produces "(recording profile entry N is not a recording profile)", and the loop moves on. Before, a non-profile object threw ClassCastException. A null was looked up in the HashMap, which accepts null keys, and then passed to the RecordingProfileAction constructor, which probably fails there or later. Building the action is now wrapped in a try as well. If the constructor throws, the menu shows "(recording profile N could not be loaded: …)" and skips that profile. The profile is not put into the cache, so the next fill tries again instead of keeping a half-made action around. Good profiles before and after the bad one still appear in their original order.

The placeholder check becomes `profilesLoaded && recordingProfiles.isEmpty()`. It now reflects the list just read, so the two-profiles-then-none case above now shows "(no recording profiles defined)". When loading failed, the placeholder stays hidden, because the "unavailable" line already explains the empty section. Claiming that no profiles are defined would be wrong there. A list with entries that are all invalid also shows no placeholder, since each entry has its own line. I rewrite the comment above the check so it describes the new test and no longer says it tests the cache.

Some things do not change. setEnabled still walks only the cached actions. Reset still clears the cache. The cache still holds entries for removed profiles until reset, so the field comment stays true. The constructor and the public API the session frame relies on are untouched. The separator, snapshot and filter lines are unchanged and now run on every path. The placeholder wording is kept exactly. The class header comment gets a short description of the new behaviour, because it currently describes the menu only for the success path.

One edge case remains. If the list's iterator itself throws partway through, for example because the list is modified concurrently, the exception still escapes. I leave that alone. Failures when reading the list, bad entries and failing action construction are the gaps the code clearly exposes. Swallowing arbitrary iteration failures could hide real programming errors. Calls to getSnapshotAction and getFilterAction are also unchanged. They come from the frame and are probably always set by the time the menu opens.

A test should pin down several cases. First, a null session config or a throwing settings call gives a single disabled item with the "unavailable" prefix, followed by a separator and the two frame actions. Second, a list holding a null between two valid profiles gives two enabled profile items around a disabled "entry 2" line. Third, a profile whose action constructor throws is not cached and is retried on the next fill. Fourth, a fill with profiles followed by a fill with an empty list shows the "(no recording profiles defined)" placeholder on the second fill, even though reset was not called.

@@ -3,6 +3,9 @@
  * config, followed by a separator and the frame's snapshot and filter actions. Profile actions are
  * cached in a map keyed by profile, so refilling the menu reuses the same action objects.
  * setEnabled passes its value to every cached action. reset empties the cache.
+ * If the profiles cannot be read, or an entry cannot be turned into an action, a disabled item
+ * explaining the problem takes its place; the separator and the snapshot and filter actions are
+ * still added.
  */
 package com.zendeno.frontend.actions;
 
@@ -13,6 +16,7 @@
 import com.zendeno.frontend.Dialogs;
 import com.zendeno.frontend.SessionFrame;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,26 +64,79 @@
   @Override
   protected void populateMenu(JMenu menu)
   {
-    List recordingProfiles = AppSettings.getInstance().getSessionConfig().getRecordingProfiles();
+    List recordingProfiles = loadRecordingProfiles(menu);
+    boolean profilesLoaded = recordingProfiles != null;
+    if (!profilesLoaded) {
+      recordingProfiles = Collections.EMPTY_LIST;
+    }
+    int position = 0;
     for (Iterator iter = recordingProfiles.iterator(); iter.hasNext();) {
-      RecordingProfile profile = (RecordingProfile)iter.next();
+      Object entry = iter.next();
+      position++;
+      if (!(entry instanceof RecordingProfile)) {
+        addDisabledItem(menu, "(recording profile entry " + position + " is not a recording profile)");
+        continue;
+      }
+      RecordingProfile profile = (RecordingProfile)entry;
       // Reuses the action created for this profile on an earlier fill, if there is one.
       RecordingProfileAction action = (RecordingProfileAction)recordingProfileItems.get(profile);
 
       if (action == null) {
-        action = new RecordingProfileAction(profile, mainWindow);
+        try {
+          action = new RecordingProfileAction(profile, mainWindow);
+        }
+        catch (RuntimeException e) {
+          // Not cached, so the next fill tries this profile again.
+          addDisabledItem(menu, "(recording profile " + position + " could not be loaded: "
+              + describeProblem(e) + ")");
+          continue;
+        }
         recordingProfileItems.put(profile, action);
       }
       menu.add(action);
     }
-    // Tests the cache, not the current profile list. The placeholder appears only when no profile
-    // action has been created since the last reset.
-    if (recordingProfileItems.size() == 0) {
+    // Tests the profile list just read, so the placeholder also appears once every profile has been
+    // removed from the config, even while stale actions remain cached until reset. When the list
+    // could not be read, the "unavailable" item already explains the empty section.
+    if (profilesLoaded && recordingProfiles.isEmpty()) {
       menu.add("(no recording profiles defined)").setEnabled(false);
     }
     menu.addSeparator();
     menu.add(mainWindow.getSnapshotAction());
     menu.add(mainWindow.getFilterAction());
+  }
+
+  /**
+   * Reads the recording profiles from the global session config. When the config cannot be read
+   * or holds no profile list, adds a disabled item saying why to the menu and returns null.
+   */
+  private List loadRecordingProfiles(JMenu menu)
+  {
+    try {
+      List recordingProfiles = AppSettings.getInstance().getSessionConfig().getRecordingProfiles();
+      if (recordingProfiles == null) {
+        addDisabledItem(menu, "(recording profiles unavailable: the session config has no profile list)");
+      }
+      return recordingProfiles;
+    }
+    catch (RuntimeException e) {
+      addDisabledItem(menu, "(recording profiles unavailable: " + describeProblem(e) + ")");
+      return null;
+    }
+  }
+
+  private static String describeProblem(Throwable problem)
+  {
+    String message = problem.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return problem.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  private static void addDisabledItem(JMenu menu, String text)
+  {
+    menu.add(text).setEnabled(false);
   }
 
   @Override
